The launch wait screen only moves on once its background work finishes: loading the call board and its image, then the single-login step. If the network is slow or hangs, the user stays on the splash screen indefinitely, with no way forward except quitting the app. The screen should give up after a bounded wait and continue to the login/main flow without the call board. It should still respect an open exit dialog and never open the next screen twice. Callers, such as tests, should be able to change the limit or switch it off through an intent extra named `maxWaitMillis`.

Today `onCreate` shows the wait layout and starts `GetInfoTask`. Nothing else ever leads to the next screen except that task's `onPostExecute`, or the exit dialog's dismiss listener once `isRunning` is false. `doInBackground` calls `TrainAccessor.getCallBoard`, fetches a bitmap through `ImageLoader` and then calls `LoginActivity.SingleLogin`, all one after another. If any of those blocks for a long time, `isRunning` stays true and `onPostExecute` never runs. The user then sits on the version-number screen for as long as the slowest network call takes. Those calls probably have some socket timeout of their own, but this screen neither knows nor bounds it, and three such calls in a row can add up.

What I want is an upper bound on the wait, owned by this activity. When the bound passes, the screen behaves as if the background work had finished. The call board is optional, since `getCallBoard` can already return null and the code copes by storing null in the application. So moving on without it is the same situation the next screen already handles when the request fails.

The bound should fit into the existing `isRunning`/`isInto` handshake rather than sit beside it. I will post a `Runnable` on a main-thread `Handler`. When it fires, it sets `isRunning` to false and calls `customStartActivity()` only if `isInto` is true, which is exactly what `onPostExecute` does. If the exit dialog is open, `isInto` is false, so the runnable only marks the work as done. The dialog's dismiss listener then sees `!isRunning` and moves on when the user cancels. That keeps one rule for everything: while the dialog is up, nothing navigates.

Posting on a `Handler` is better than the alternatives the code suggests. I could call `get(timeout, unit)` on the `AsyncTask`, but that blocks a thread: on the UI thread it freezes the screen, and on another thread it only moves the problem. I could check elapsed time inside `doInBackground`, but that only helps between the blocking calls, not during them. The runnable runs on the main thread, the same thread as `onPostExecute` and the dismiss listener, so apart from the write of `isRunning` at the start of `doInBackground` the two flags are only touched on that thread. The `Handler` is created in a field initializer, which runs while the activity is being constructed on the main thread, so it binds to the main looper.

With a third path able to navigate, a second call to `customStartActivity()` becomes a real risk. Suppose the limit fires, starts `LoginActivity` and calls `finish()`. Then the task completes before `onDestroy` has cancelled it, `onPostExecute` sees `isInto` true, and it would start `LoginActivity` again. The same applies if a dismiss arrives after navigation has already happened. So `customStartActivity()` gets an `isStarted` flag: the first call sets it and removes any pending timeout callback, and later calls return at once. That guards every path, not just the new one, at the cost of one boolean.

Cleanup has two sides. `onPostExecute` removes the pending callback as soon as the task finishes normally, so a fast start never fires the timeout. `onDestroy` removes it too, next to the existing cancel of `mGetInfoTask`, so a destroyed activity never gets a delayed `customStartActivity()` call. In the first-run branch, where `onCreate` only starts `HelpViewFlowActivity` and finishes, nothing is posted, so nothing needs removing. I schedule the callback only in the `else` branch, right after `mGetInfoTask.execute()`.

For the option, the activity reads a long from its intent under the public constant `EXTRA_MAX_WAIT_MILLIS`, whose value is "maxWaitMillis". The default is `DEFAULT_MAX_WAIT_MILLIS`, 15000 ms. A value of 0 or less means no limit and gives back today's behaviour exactly. The existing callers do not set the extra: `HelpViewFlowActivity` builds an intent for this class, and a test launches it by class name. So both get the 15-second default without changing. A test that wants to pin behaviour can pass a small value to drive the timeout path, or 0 to turn it off.

One edge case in that option: `getLongExtra` returns the default if the extra was put as an int. So callers have to pass a long, for example `15000L`. I will document that through the constant's comment rather than trying to accept both types. Accepting both would need extra type inspection of the bundle for little gain.

Here is a concrete example of a hanging request with the default. Under the present code, if `getCallBoard` blocks for 40 seconds, the user sees the wait screen for 40 seconds plus the image and login time. Under the new code, after 15000 ms the runnable sets `isRunning` to false and, with `isInto` true, calls `customStartActivity()`. The login screen opens and `finish()` removes this screen. `onDestroy` then cancels the task, and `LauncherActivity` later finds whatever call board the application holds, probably null.

A second example: the request finishes in 2 seconds. Both versions navigate at 2 seconds from `onPostExecute`. The new version also removes the 15-second callback, so nothing else happens. A third: the user presses back at 10 seconds and leaves the dialog open past 15 seconds. The runnable sets `isRunning` false but does not navigate. When the user taps cancel, the dismiss listener sets `isInto` true, sees `!isRunning` and navigates. Tapping OK still exits the application as before.

There is a subtle point about what the timeout does not do. It does not cancel `mGetInfoTask` itself; cancellation still happens in `onDestroy` after `finish()`. Between navigation and destruction the task may still write `mCallBoard` into the application. That is harmless, and probably even helpful if it wins the race. A cancelled task never runs `onPostExecute`, and if it runs before cancellation the `isStarted` guard turns it into a no-op.

Some comments become incomplete. The note in `doInBackground` says only `onPostExecute` or the dialog's dismiss opens the next screen, so it should name the wait limit too. The comment in `onResume` says the dismiss listener opens the next screen if `GetInfoTask` has finished, which now also holds once the limit has run out. The Chinese comment in the dismiss listener speaks only of the background work finishing. I will leave it untouched and add an English line noting that `isRunning` is also false after the limit.

Nothing about the saved state, the stat calls or the intent sent to `LoginActivity` changes. Its three extras and target class stay as they are. `onConfigurationChanged` re-inflates the layout but neither touches the handler nor restarts the task, so a rotation does not reset or duplicate the limit. The activity instance, and with it the handler and the pending callback, survives the configuration change.

A test should cover the following. With `maxWaitMillis` set to a small long and a blocked accessor, `LoginActivity` is started exactly once after that delay. With 0, no navigation happens until the task completes. With a fast task, the delayed callback is removed and there is no second start. With the exit dialog open when the limit passes, navigation waits for the dismissal.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -37,6 +38,30 @@
 	private GetInfoTask mGetInfoTask;
 	
 	private static AlertDialog exitDialog;
+
+	/** Default upper bound, in milliseconds, on how long this screen waits for GetInfoTask. */
+	private static final long DEFAULT_MAX_WAIT_MILLIS = 15000;
+	/**
+	 * Intent extra (a long, in milliseconds) overriding the wait limit; a value of 0 or less
+	 * turns the limit off so the screen waits for GetInfoTask however long it takes.
+	 */
+	public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+
+	// Set by the first customStartActivity call so the next screen is opened only once.
+	private boolean isStarted = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The background work took too long: treat it as finished so that either this
+			// runnable or the exit dialog's dismiss opens the next screen without the call board.
+			isRunning = false;
+			if (isInto) {
+				customStartActivity();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle saveBundle) {
@@ -63,6 +88,12 @@
 			initView();
 			mGetInfoTask = new GetInfoTask();
 			mGetInfoTask.execute();
+			// Bound the wait so a slow or hanging network does not keep the user on this screen.
+			long maxWait = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS,
+					DEFAULT_MAX_WAIT_MILLIS);
+			if (maxWait > 0) {
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, maxWait);
+			}
 		}
 	}
 	
@@ -90,7 +121,7 @@
 	public void onResume() {
 		super.onResume();
 		// Dismissing fires the dismiss listener from showExitDialog, which opens the next screen
-		// if GetInfoTask has already finished.
+		// if GetInfoTask has already finished or the wait limit has run out.
 		if (exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.dismiss();
 		}
@@ -113,14 +144,16 @@
 		if (mGetInfoTask != null && mGetInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mGetInfoTask.cancel(true);
 		}
+		// A pending wait limit must not fire into a destroyed activity.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	private class GetInfoTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// isRunning and isInto decide between them whether onPostExecute or the exit dialog's
-			// dismiss opens the next screen.
+			// isRunning and isInto decide between them whether onPostExecute, the wait limit or
+			// the exit dialog's dismiss opens the next screen.
 			isRunning = true;
 			try {
 				mCallBoard = TrainAccessor
@@ -147,6 +180,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			isRunning = false;
+			// The work finished in time, so the wait limit is no longer needed.
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			// While the exit dialog is open, isInto is false and navigation waits until the dialog
 			// is dismissed.
 			if (isInto) {
@@ -175,6 +210,13 @@
 	}
 
 	public void customStartActivity() {
+		// GetInfoTask, the wait limit and the exit dialog can each reach this point; only the
+		// first call opens the next screen.
+		if (isStarted) {
+			return;
+		}
+		isStarted = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		Intent intent = new Intent(LauncherWait.this,
 				LoginActivity.class);
 		intent.putExtra("com.welnelio.shareModule.comm.loginSkip", true);
@@ -218,6 +260,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				isInto = true;
+				// isRunning is also false once the wait limit has run out.
 				if (!isRunning) {
 					// 如果后台程序已经运行结束，则跳转到主界面，否则仅仅恢复isInto状态
 					customStartActivity();
